The cache IO check only tries files placed directly in the cache root. Real cache files sit deeper, in a per-volume folder with numbered levels below it. A location that accepts files in its root but refuses new directories therefore passes the check and fails only once it is in use.

The check should also cover files in a nested folder of that shape: creating the directories, writing, reading, listing and deleting. It should fail with an IOException when any but the deleting goes wrong, and try to leave nothing behind. The existing root checks must stay.

verifyIo is meant to tell us whether a folder can serve as a cache, and today it answers that for the root alone. The creation loop resolves ten random names directly against getFolder(), the listing asks getFolder() for its children, and the finally block deletes those same files. No directory is ever made during the check, so the ability to create one is never tested.

That matters because cache data does not live at the top level. CacheMigration resolves a volume id against the folder to reach a volume's files, so there is at least one directory between the root and a cache file, and integer levels can follow below it. On storage where permissions allow new files but not new folders, which some access control lists and network shares can express, the check gives a clean result for a location that cannot hold a single block in its normal place.

Take a root of /cache with exactly that restriction. Under the present lines the ten files such as /cache/<random name> are created, written, read back, found in the listing and deleted, and the method returns normally. With the nested part, the ten root files are still created first, then Files.createDirectories is asked for /cache/<random name>/3/7 and throws an IOException. The finally block removes the ten root files and the exception reaches the caller, which is the answer the check ought to have given.

On a healthy /cache the result stays a normal return, with more work behind it. Five further files appear under /cache/<random name>/3/7, so fifteen files go through the same write and read loop over the three sizes instead of ten. I keep the nested count at five because the point is the placement, not the volume, and all the root files stay so that nothing already covered is lost. The levels 3 and 7 are arbitrary; two of them are enough to exercise a directory inside a directory inside the first segment.

I build the nested folder with resolvePath, which probably also builds the real cache paths, rather than joining strings by hand. That way the check follows the layout the class uses. The alternative would be to call openForWrite and its siblings, which would test even more of the real path, but those want a BlockDataSource and its plan, and verifyIo receives only the cache manager and the report. Inventing a data source just for a disk check would tie the check to migration state for no gain.

The order of steps is deliberate. The root files come first and stay outside the try, as they are now. If the root itself is missing, createNewFile fails there before anything else runs. Creating the nested directories first would be worse, since createDirectories also makes missing parents and would quietly bring the root into being. The nested step goes inside the try, because by then ten files exist, and a failure to make a directory must not leave them lying in the user's cache folder.

For the listing I gather the children of both folders into one list and keep the existing containment check over all files. The File objects carry their full path, so a nested file can only be matched by an entry from the nested folder, and a root entry with the same name would not satisfy it. A null result from either listFiles call still gives "IO list problem", the same text as before, so a caller that shows the message gets nothing new to interpret from this part.

Cleanup needs one more step than today, since the files must go before the directories that hold them. After the file loop, the directories are deleted deepest first: <random name>/3/7, then <random name>/3, then <random name>. I delete them one by one with File.delete instead of recursively, because a non-empty directory then simply stays, and the check can never remove content it did not create. Directories that were never made are skipped, so the report does not claim to delete them. As with the files, a failed delete is not raised, which also avoids hiding an exception already on its way out.

Callers will notice two things. The report gains lines for the directory, the extra files and the removal of the directories, and a location that cannot hold subdirectories now fails a check it used to pass. The signature is unchanged and no new exception type has to be handled, since verifyIo already declares IOException. The class comment and the method comment both describe the check as working in the root, so they need to say what it covers now.

A test should run verifyIo on an empty temporary directory, expect no exception, and assert that the directory is empty afterwards, which pins the cleanup order. A second test should use a folder where files can be created but directories cannot, if the platform lets us set that up, and expect an IOException with no leftover files. It is also worth asserting that the report mentions a path two numbered levels below the first segment, so the nested part cannot silently fall back to the root.

@@ -5,7 +5,8 @@
  * source's MigrationPlan. Delete, exists, read and write try those sub-paths in plan order, and
  * while the plan reports migration they run under a lock on the interned string "cacheMig" plus
  * the hash. migrateFiles moves files between sub-path depths, and verifyIo exercises create,
- * write, read, list and delete in the root.
+ * write, read, list and delete both in the root and in a temporary nested folder of the same
+ * shape as the cache file layout.
  */
 package io.zalnetia.core.storageService.cache.location;
 
@@ -96,11 +97,12 @@
 
 
     /**
-     * Creates ten files with random 16-character names in the root, then for each writes 1000,
-     * 10000 and 100000 random bytes from offset 0, reopening the file each time, and reads the
-     * same count back; a mismatch throws IOException. It then lists the root and throws if a
-     * created file is absent. The finally block deletes the created files whether or not a check
-     * failed.
+     * Creates ten files with random 16-character names in the root and five more two integer
+     * levels below a random first segment, the layout that cache files use. For each it writes
+     * 1000, 10000 and 100000 random bytes from offset 0, reopening the file each time, and reads
+     * the same count back; a mismatch throws IOException. It then lists both folders and throws if
+     * a created file is absent. The finally block deletes the created files and the nested
+     * directories whether or not a check failed.
      */
     @Override
     @SuppressFBWarnings(value = "PREDICTABLE_RANDOM", justification = "Random content for an IO test; not a secret")
@@ -109,15 +111,17 @@
         final List<File> files = new ArrayList<>();
         final Random random = new Random();
 
-        final int numberOfFiles = 10;
-        for (int i = 0; i < numberOfFiles; i++) {
-            final String fileName = CommonUtils.randomString(16);
-            final File f = getFolder().resolve(fileName).toFile();
-            report.appendLine("Creating file '%s'", f);
-            f.createNewFile();
-            files.add(f);
-        }
+        final String nestedName = CommonUtils.randomString(16);
+        final List<Integer> nestedLevels = List.of(3, 7);
+        final Path nestedFolder = resolvePath(nestedName, nestedLevels);
+
+        // The root goes first: createDirectories below would otherwise create a missing root.
+        createProbeFiles(getFolder(), 10, files, report);
         try {
+            report.appendLine("Creating directory '%s'", nestedFolder.toFile());
+            Files.createDirectories(nestedFolder);
+            createProbeFiles(nestedFolder, 5, files, report);
+
             for (File f : files) {
                 for (int size : sizes) {
                     final byte[] writeBuffer = new byte[size];
@@ -138,11 +142,14 @@
                     }
                 }
             }
-            final File[] listedFiles = getFolder().toFile().listFiles();
-            if (listedFiles == null) {
-                throw new IOException("IO list problem");
-            }
-            final List<File> listedList = new ArrayList<>(Arrays.asList(listedFiles));
+            final List<File> listedList = new ArrayList<>();
+            for (Path folder : List.of(getFolder(), nestedFolder)) {
+                final File[] listedFiles = folder.toFile().listFiles();
+                if (listedFiles == null) {
+                    throw new IOException("IO list problem");
+                }
+                listedList.addAll(Arrays.asList(listedFiles));
+            }
             for (File f : files) {
                 if (!listedList.contains(f)) {
                     throw new IOException("IO list problem");
@@ -152,6 +159,34 @@
             for (File f : files) {
                 report.appendLine("Deleting '%s'", f);
                 f.delete();
+            }
+            deleteProbeFolders(nestedName, nestedLevels, report);
+        }
+    }
+
+    /**
+     * Adds each file to the list as soon as it exists, so the caller can clean up after a failure
+     * partway through.
+     */
+    private void createProbeFiles(Path folder, int count, List<File> files, Report report) throws IOException {
+        for (int i = 0; i < count; i++) {
+            final File f = folder.resolve(CommonUtils.randomString(16)).toFile();
+            report.appendLine("Creating file '%s'", f);
+            f.createNewFile();
+            files.add(f);
+        }
+    }
+
+    /**
+     * Deletes from the deepest level up to the first segment; not recursive, so a directory that
+     * still has content is left alone.
+     */
+    private void deleteProbeFolders(String name, List<Integer> levels, Report report) {
+        for (int depth = levels.size(); depth >= 0; depth--) {
+            final File dir = resolvePath(name, levels.subList(0, depth)).toFile();
+            if (dir.exists()) {
+                report.appendLine("Deleting '%s'", dir);
+                dir.delete();
             }
         }
     }
